FragmentUtils.findPrimaryFragment can return null, or an earlier choice can get lost, even though a menu-visible fragment exists. As soon as a fragment has children, the result of searching them replaces the current pick, including when that search finds nothing. A menu-visible child should still win over its parent, but a search that finds nothing must not erase a valid pick. The primary search, the readiness check and the visible count also each repeat the same descent, which should be defined once. Results of areFragmentsReady and countActiveFragments must stay as they are.

The fault is in how findPrimaryFragment combines levels. It loops over the manager's fragments and sets primaryFragment whenever isMenuVisible is true. If the fragment then has a non-empty child list, it assigns the result of the recursive call to primaryFragment unconditionally. That recursive call starts from null, so null is its ordinary answer when nothing below is menu-visible. The assignment treats "nothing better down here" as "there is no primary fragment".

Take a manager holding one fragment A that is menu-visible, with a single child B that is not. Today primaryFragment becomes A, the search of A's children returns null, and the function returns null. A second case loses an unrelated sibling: A is menu-visible and has no children, and it is followed by C, which is not menu-visible and has one child D, also not menu-visible. The pick is A until the loop reaches C, whose child search overwrites it with null. In both cases the answer I want is A.

The smallest repair is to keep the old pick when the recursive call returns null. That would work, but it leaves the same hand-written descent in findPrimaryFragment, areFragmentsReady and countActiveFragments: ask FragmentTracker.getChildFragmentManagerSafe for a child manager, stop on null, otherwise recurse. The fault comes from mixing that descent with the selection rule. I prefer to separate them, so that one private function, walkFragments, produces the fragments and each public function only states its condition.

The order of the walk has to be depth first, with each parent before its children. With that order, the last menu-visible fragment in the sequence is what the present loop picks in every case where the child searches find something: a child comes after its parent, and a later sibling's subtree comes after an earlier one's. So findPrimaryFragment becomes lastOrNull on isMenuVisible. For A with child B the sequence is A, B, and the last match is A. For A, C, D the only match is again A. If B were menu-visible, the result would be B both now and afterwards.

The walk also has to be lazy, and this matters most for areFragmentsReady. The present code returns false for a fragment that is not added before it looks up that fragment's child manager. A walk that built a full list first would do that lookup on fragments that are not attached. With a sequence builder, the code after yield runs only when the consumer asks for the next element, and all stops at the first fragment whose isAdded is false. The lookup is therefore still skipped for that fragment, and an empty manager still counts as ready because all is true on an empty sequence.

countActiveFragments translates directly. It adds one for each fragment whose userVisibleHint is true and then adds the total of the child manager. Counting matches over the whole walk gives the same sum: a parent and its child that both have the hint set give 2 under the present lines and 2 under the new ones. I keep the comment about that, reworded, because counting both can surprise a reader.

There is one smaller difference in findPrimaryFragment. Today it obtains a child manager from the tracker, checks it for null, and then reads fragment.childFragmentManager for the actual descent. The shared walk descends into the manager that the tracker returned, as the other two functions already do. The two are probably the same object, but getChildFragmentManagerSafe should be checked to confirm that. Using the value that was checked for null is also the safer choice, since the direct property can throw for a fragment that is not attached.

I leave the collection of names on its own descent. It swallows exceptions per fragment, and a sequence that throws cannot be resumed, so sharing the walk would require an error policy in the helper that the other three functions do not want. The header comment should state this split, otherwise the next reader will wonder why one function differs. I also keep the existing rule that a menu-visible child counts even when its parent is not menu-visible. Whether such a subtree should be skipped is a separate question, and changing it would alter picks that callers get today.

Tests should pin the two lost-pick cases above, the case where a menu-visible child wins over its parent, and the null result when nothing at any depth is menu-visible. For readiness, a fragment that is not added should give false without its child manager being requested, and a nested one that is not added should also give false. For the count, a visible parent with a visible child should give 2.

@@ -1,8 +1,9 @@
 /*
  * Walks a FragmentManager's fragments, and their nested children through FragmentTracker's
  * child-manager lookup. It uses these walks to check that fragments are added, map instances to
- * class names, pick a primary fragment and count visible ones. A null child manager stops the
- * descent in every walk.
+ * class names, pick a primary fragment and count visible ones. The added check, the primary pick
+ * and the count share one lazy depth-first walk; collecting names descends on its own, because it
+ * swallows exceptions per fragment. A null child manager stops the descent in every walk.
  */
 package app.session
 
@@ -10,16 +11,25 @@
 import androidx.fragment.app.FragmentManager
 
 internal object FragmentUtils {
+    /**
+     * Yields every fragment under [fragmentManager] depth first, each parent before its children.
+     * A child manager is looked up only when the consumer asks for the element after its parent.
+     */
+    private fun walkFragments(fragmentManager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fragmentManager.fragments) {
+            yield(fragment)
+            val childManager = FragmentTracker
+                .getChildFragmentManagerSafe(fragment)
+            if (childManager != null) yieldAll(walkFragments(childManager))
+        }
+    }
+
     /** Returns true if all fragments (including nested child fragments) are added. */
     fun areFragmentsReady(fragmentManager: FragmentManager): Boolean {
         // all is true on an empty list, so a manager with no fragments counts as ready. One
         // fragment that is not added, at any depth, makes the result false.
-        return fragmentManager.fragments.all { fragment ->
-            if (!fragment.isAdded) return@all false
-            val childManager = FragmentTracker
-                .getChildFragmentManagerSafe(fragment)
-            childManager == null || areFragmentsReady(childManager)
-        }
+        // The walk stops there, so that fragment is never asked for its child manager.
+        return walkFragments(fragmentManager).all { it.isAdded }
     }
 
     /** Recursively collects fragment name (class simple name) keyed by fragment instance. */
@@ -48,34 +58,15 @@
     }
 
     fun findPrimaryFragment(fragmentManager: FragmentManager): Fragment? {
-        var primaryFragment: Fragment? = null
-        // The last menu-visible fragment wins. A fragment with non-empty children replaces the
-        // choice with the result of searching them, which may be null.
-        for (fragment in fragmentManager.fragments) {
-            if (fragment.isMenuVisible) {
-                primaryFragment = fragment
-            }
-            val childManager = FragmentTracker
-                .getChildFragmentManagerSafe(fragment)
-            if (childManager != null && fragment.childFragmentManager.fragments.isNotEmpty()) {
-                primaryFragment = findPrimaryFragment(fragment.childFragmentManager)
-            }
-        }
-        return primaryFragment
+        // The last menu-visible fragment wins. Children come after their parent in the walk, so a
+        // menu-visible child beats its parent, while children that are not menu-visible leave the
+        // earlier choice in place. Null means that no fragment at any depth is menu-visible.
+        return walkFragments(fragmentManager).lastOrNull { it.isMenuVisible }
     }
 
     fun countActiveFragments(fragmentManager: FragmentManager): Int {
-        var count = 0
-        for (fragment in fragmentManager.fragments) {
-            // Nested fragments are added to the count, so a visible child inside a visible parent
-            // counts twice in total.
-            if (fragment.userVisibleHint) count++
-            val childFM = FragmentTracker
-                .getChildFragmentManagerSafe(fragment)
-            if (childFM != null) {
-                count += countActiveFragments(childFM)
-            }
-        }
-        return count
+        // Nested fragments are part of the walk, so a visible parent with one visible child gives
+        // a count of two.
+        return walkFragments(fragmentManager).count { it.userVisibleHint }
     }
 }
